The icon load callback applies its result to whatever location currently has the requested id, without checking that the location still shows the display rule the load was started for. If the rule is replaced or its icon changes while an older load is in flight, a late success overwrites the newer icon with the old bitmap and the old target size. A late failure removes the newer, valid display rule and clears its flags. A finished load should only take effect while the location's current rule still carries the icon that was requested. Otherwise it should leave the location alone.

Today `resolveAdvancedIcon` reads `location.displayRules.displayRule`, builds an `IconRequest` that carries only the location id, and starts `loadImageAsync`. The callback looks the location up again with `QuadaRix.getLocationById(req.locationId)` and then acts on that location directly. On success it stores the bitmap with `req.width` and `req.height` and raises update flags. On failure it sets `loc.displayRules.displayRule = null` and masks `propFlags` with `~0x17`. Apart from the null check on the looked-up location, nothing ties the result back to the rule the load was started for.

That is a problem because the loads are asynchronous and can finish in any order. Say a location has a rule whose icon is "a.png". Its load starts, and then the location gets a new rule whose icon is "b.png", which starts its own load. If "b.png" finishes first and "a.png" second, the location ends up showing the a.png bitmap even though its rule says b.png. The stored size is also the one computed from the old rule's `imageSize` and `imageScale`. The failure case is worse. If "a.png" fails after the new rule is in place, the callback nulls out the new rule and clears the flag bits. The location loses a rule that was fine, and a later call returns false at the rule check, so nothing loads it again.

The fix is a staleness check in the callback, placed straight after the lookup and before either branch runs. The request has to remember which icon it was for, so I capture `rule.icon` as `requestedIcon` when the request is built. In the callback the result counts only if the location still has a display rule and that rule's `icon` equals `requestedIcon`. If it does not, the callback returns without storing a bitmap, raising flags or removing anything. The developer-mode error icon is also skipped in that case, because the check comes before the `bitmap == null` handling.

I could compare rule identity instead, with `loc.displayRules.displayRule == rule`. That would also reject a rule object that was rebuilt with the same icon, for example when locations are probably reloaded and replaced by fresh instances under the same id. Today such a location still gets its icon from the pending load. An identity check would leave it without one and without a new request. Comparing the icon string drops exactly the cases where the bitmap no longer matches the rule and keeps the harmless ones. A null `icon` on both sides counts as equal, which matches the old behaviour for that rule. I use `Objects.equals` for the comparison, which needs a new `java.util.Objects` import. I put the check in a small private static helper so the lambda stays readable, and the helper also treats a null `displayRules` as stale rather than throwing.

Comparing icons does not catch everything. If a rule keeps its icon but changes `imageSize` or `imageScale`, the result is still applied with the old target size. That is the same as now, and closing it would mean repeating the size calculation in the callback. The check also does not change what happens when the location cannot be found, which still returns early. The method's return value is unchanged, and it still returns true once the load has started.

Two comments have to follow the code. The header comment says the callback looks the location up by id and then stores or removes. It now also has to say that the result is dropped when the current rule no longer carries the requested icon. The comment above the `IconRequest` construction explains what the callback relies on, so I add a note there about the captured icon. The comment in the failure branch about the rule being gone stays true, because that branch now only runs for the current rule.

A test should start two loads for one location, the first for "a.png" and then, after replacing the rule, a second for "b.png". It should complete "b.png" successfully and then complete "a.png". It should then assert that the icon info holds the b bitmap and that the rule is still the "b.png" one. A second case completes "a.png" with a null bitmap outside developer mode after the rule has changed. It should assert that `displayRules.displayRule` is still the new rule and that `propFlags` bit value 2 is still set. A third case, where the rule is unchanged, pins down that success and failure behave exactly as before.

With the check in place, the example above ends with the b.png bitmap at b's size. The failing "a.png" load does nothing, so the "b.png" rule and its flags stay as they are.

@@ -3,15 +3,17 @@
  * value 2 of the location's propFlags is set, a target pixel size and a scaled icon URL are
  * derived from the rule's image size, image scale and screen density; otherwise the rule's icon
  * URL is used as is. The image provider loads the icon asynchronously, and the callback looks the
- * location up again by id. On success it stores the bitmap in the location's icon info and raises
- * update flags on the location, its render item and the map control; on failure it removes the
- * display rule and clears flag bits. A double-checked singleton accessor is also provided, though
- * resolveAdvancedIcon is static and reads no instance state.
+ * location up again by id and drops the result when that location's current display rule no
+ * longer carries the icon that was requested. On success it stores the bitmap in the location's
+ * icon info and raises update flags on the location, its render item and the map control; on
+ * failure it removes the display rule and clears flag bits. A double-checked singleton accessor
+ * is also provided, though resolveAdvancedIcon is static and reads no instance state.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper class for resolving the advanced icons of locations
@@ -96,6 +98,10 @@
         // location that can no longer be found by id when loading completes is skipped.
         IconRequest req = new IconRequest(locationId);
 
+        // The icon this load is for. If the location's rule is removed or points at another icon
+        // by the time loading completes, the result is dropped instead of being applied.
+        final String requestedIcon = rule.icon;
+
         String iconUrl;
 
         boolean resolve = (location.propFlags & 2) != 0;
@@ -139,6 +145,11 @@
 
             MPLocation loc = QuadaRix.getLocationById(req.locationId);
             if (loc == null)
+                return;
+
+            // The rule changed while loading: neither store this bitmap over the current icon nor
+            // remove the current rule because this older load failed.
+            if (!isCurrentRequest(loc, requestedIcon))
                 return;
 
             // Outside developer mode a failed load leaves bitmap null, so the else branch removes
@@ -201,4 +212,20 @@
         return true;
     }
 
+
+    /**
+     * Checks whether a finished load still belongs to the display rule the location has now. A
+     * rule that was removed or given another icon while loading makes the result stale.
+     */
+    private static boolean isCurrentRequest(MPLocation loc, String requestedIcon)
+    {
+        if (loc.displayRules == null)
+        {
+            return false;
+        }
+
+        DisplayRule current = loc.displayRules.displayRule;
+        return current != null && Objects.equals(current.icon, requestedIcon);
+    }
+
 }
